The general-ledger period tests only ever see voucher rows in one arrangement: the two that pass come first and the two that fail come last. A check that kept the right number of rows from the front, or marked rows by position, would still look correct. Please cover both period checks with failing rows ahead of and between passing ones, including a batch well beyond four rows, and verify the verdicts, the surviving ids and their order. The no-failure case should cover both kinds of row that are expected to pass.

The four-row fixture builds its rows in a fixed order. Ids 708101 and 708102 use books 708001 and 708002, which are the ones expected to pass. Ids 708103 and 708104 use books 708003 and 708009, which are expected to fail. Every passing row therefore stands before every failing row, and that one arrangement feeds the test whose name promises that passing rows stay in order.

That makes the promise weak. When the survivors already occupy the first two positions, keeping them in order asks nothing of the code. Nothing has to move up to fill a gap, and no failing row is ever met before a passing one.

Take a faulty check that counts two passing rows and then returns the first two rows of its input. With the present order it returns 708101 and 708102, which is exactly the correct answer. With a failing row first, the same ids go to books 708003, 708001, 708009 and 708002 in turn. The correct survivors are now 708102 and 708104, while the faulty check still hands back 708101 and 708102 and is caught.

The in-place check has a similar blind spot. It marks rows rather than returning a subset, so the risk there is a verdict landing on the wrong row. With the failing-first order the expected isError column becomes 1, 0, 1, 0 and needToPushGL becomes 0, 1, 0, 1. An alternating pattern like that is hard to reach by accident. I also read the ids back, because marking in place should not reorder or drop anything.

To write these orders cleanly I want each kind of row to have a name. Today a row is three bare numbers passed to addRow, and the reader has to remember which book is the unknown one. A small private enum, BookCase, holds the org, the book and whether such a row passes. Its four constants are declared in the order the fixture already uses, so fourVouchers can be built from BookCase.values() and yields the same ids, orgs and books as before.

The alternative is simply to shuffle the lines inside fourVouchers. I decide against it because expectations elsewhere depend on that order, and the passing-first arrangement is still worth having as one case. Adding a second arrangement beside it widens the coverage without giving up what is already pinned.

A second hand-written fixture method with four more addRow calls would also work for the small case, but it does not scale to a longer batch. There the expected ids have to be derived from the same description that builds the rows. With BookCase carrying the verdict, vouchersOf builds the rows and idsOf lists the ids expected to pass or fail, both counting up from FIRST_VOUCHER_ID.

Deriving expectations has a known danger: if the helper is wrong, the test can agree with itself. That is why the four-row failing-first tests keep literal ids and literal flags. They anchor the arrangement by hand, and the longer batch then relies on the helper only for repetition. The helper never asks the service for anything, so its answer stays independent of the code under test.

The longer batch has 100 rows, repeating the failing-first pattern 25 times. The ids run from 708101 to 708200. The failing ones are the odd ids up to 708199 and the passing ones are the even ids, fifty of each. The method is described as a parallel check, so a batch of this size is more likely than four rows to expose lost or reordered results. I do not know the size at which work is actually split, so I treat 100 as a reasonable amount and not as a threshold.

Failing ids are sorted before they are compared, as the existing sorted helper is meant for. The order in which failures are collected is probably up to the workers, and I have no wish to turn it into a requirement. The surviving rows are compared unsorted, because their order is the very thing the existing test name claims.

The test for a batch without failures needs a correction too. Its comment says it holds only the row that passes in the four-row set, yet two kinds of row are expected to pass: the one with an open period, and the one whose book began before the booked date. I build the batch from both. The first row is still there with the same id, org and book, so the present input remains part of the case, and the second kind now has to come through a clean run as well.

The message is a smaller question. In the failing-first in-place test I read the text at index 0, where the book begins after the booked date, and expect the closed-period sentence. I leave the message of the unknown-book row alone. It may well be the same text, but I would be guessing, and a test should not settle wording nobody has decided.

I also leave out a batch in which every row fails. Whether the result then carries an empty set of rows or none at all still has to be checked in the service, and an assertion either way would be invention. The same caution applies to the longer batch in one respect: it assumes the row container grows past its initial capacity, which is probably so given that rows are appended one at a time.

The opening comment of the class speaks of four voucher rows, which stops being true once a batch can be longer, so it has to describe the rows by kind instead. Each new parallel test calls the service only once, so no test depends on what an earlier call left in the shared cache for REQUEST_ID. All of this stays within test code and uses service methods and row accessors the tests already rely on.

@@ -1,6 +1,8 @@
 /*
  * Tests the general-ledger period checks and the date truncation of FahVoucherValidateServiceImpl.
- * Four voucher rows share one book type and one booked date but differ in org and book.
+ * All voucher rows share one book type and one booked date but differ in org and book; BookCase
+ * lists the four kinds of row with the verdict expected for each. The sets hold these kinds with
+ * the passing rows first, with failing rows in between, and repeated to a longer batch.
  * checkValidGLPeriod marks each row's isError and needToPushGL in place, while
  * checkValidGLPeriodEx returns the passing rows together with the failing ids. The truncation test
  * toggles a system property, and the after hook clears that property and the request's shared
@@ -41,6 +43,39 @@
      * business date.
      */
     private static final Date JULY_15 = Timestamp.valueOf("2024-07-15 00:00:00");
+
+    /**
+     * Id of the first row in every voucher set; the rows after it count up by one.
+     */
+    private static final long FIRST_VOUCHER_ID = 708101L;
+
+    /**
+     * A failing row stands ahead of each passing one, so no passing row keeps its index once the
+     * failing rows are taken out.
+     */
+    private static final BookCase[] FAILING_FIRST = {
+            BookCase.BEGINS_AFTER, BookCase.OPEN_PERIOD, BookCase.UNKNOWN_BOOK, BookCase.BEGAN_BEFORE};
+
+    /**
+     * The org and book of one kind of row, and whether such a row passes the period check. The
+     * unknown book shares its org with the book that begins after the booked date.
+     */
+    private enum BookCase {
+        OPEN_PERIOD(708011L, 708001L, true),
+        BEGAN_BEFORE(708012L, 708002L, true),
+        BEGINS_AFTER(708013L, 708003L, false),
+        UNKNOWN_BOOK(708013L, 708009L, false);
+
+        final long orgId;
+        final long bookId;
+        final boolean passes;
+
+        BookCase(long orgId, long bookId, boolean passes) {
+            this.orgId = orgId;
+            this.bookId = bookId;
+            this.passes = passes;
+        }
+    }
 
     @Before
     public void seed() throws Exception {
@@ -70,6 +105,21 @@
     }
 
     @Test
+    public void flagsEachRowByItsOwnBookWhenFailingRowsComeFirst() {
+        FahVoucherIfDTOs vouchers = vouchersOf(FAILING_FIRST);
+
+        FahVoucherValidateServiceImpl.getInstance().checkValidGLPeriod(vouchers, new SingleTenantFiCommonBasePropCacheService());
+
+        assertEquals(Arrays.asList("1", "0", "1", "0"), column(vouchers, "isError"));
+        assertEquals(Arrays.asList("0", "1", "0", "1"), column(vouchers, "needToPushGL"));
+        // Rows are only marked, so all four are still there in their input order.
+        assertEquals(Arrays.asList(708101L, 708102L, 708103L, 708104L), column(vouchers, "id"));
+        FahVoucherIfDTOs view = vouchers.createViewDTO();
+        view.getInnerSqlBuilder().setCurrentRow(0);
+        assertEquals("不能生成已结账期间的凭证。", view.getErrorMessage());
+    }
+
+    @Test
     public void parallelCheckKeepsThePassingRowsInOrderAndReportsTheFailingIds() {
         // Runs on a fresh set of four rows, so it does not depend on the marks set in the other
         // test.
@@ -87,9 +137,8 @@
 
     @Test
     public void parallelCheckWithoutFailuresReturnsTheInputItself() {
-        FahVoucherIfDTOs vouchers = new FahVoucherIfDTOs();
-        // Holds only the row that passes in the four-row set.
-        addRow(vouchers, 708101L, 708011L, 708001L);
+        // Holds only the two kinds of row that pass in the four-row set.
+        FahVoucherIfDTOs vouchers = vouchersOf(BookCase.OPEN_PERIOD, BookCase.BEGAN_BEFORE);
 
         FahVoucherValidateServiceImpl.CheckValidGLVoucherResult result =
                 FahVoucherValidateServiceImpl.getInstance().checkValidGLPeriodEx(REQUEST_ID, vouchers);
@@ -99,6 +148,34 @@
         // a copy.
         assertTrue(result.getValidResult() == vouchers);
         assertNull(result.getErrorMsg());
+    }
+
+    @Test
+    public void parallelCheckClosesTheGapsLeftByFailingRows() {
+        FahVoucherValidateServiceImpl.CheckValidGLVoucherResult result =
+                FahVoucherValidateServiceImpl.getInstance().checkValidGLPeriodEx(REQUEST_ID, vouchersOf(FAILING_FIRST));
+
+        assertTrue(result.hasError());
+        assertEquals(Arrays.asList(708101L, 708103L), sorted(result.getErrorVchIds()));
+        assertEquals(2, result.getValidResultSize());
+        assertEquals(Arrays.asList(708102L, 708104L), column(result.getValidResult(), "id"));
+    }
+
+    @Test
+    public void parallelCheckSortsOutEveryRowOfALongerMixedBatch() {
+        BookCase[] batch = new BookCase[100];
+        for (int i = 0; i < batch.length; i++) {
+            batch[i] = FAILING_FIRST[i % FAILING_FIRST.length];
+        }
+
+        FahVoucherValidateServiceImpl.CheckValidGLVoucherResult result =
+                FahVoucherValidateServiceImpl.getInstance().checkValidGLPeriodEx(REQUEST_ID, vouchersOf(batch));
+
+        assertTrue(result.hasError());
+        assertEquals(idsOf(batch, false), sorted(result.getErrorVchIds()));
+        assertEquals(50, result.getValidResultSize());
+        // Not sorted: the passing rows have to come back in input order.
+        assertEquals(idsOf(batch, true), column(result.getValidResult(), "id"));
     }
 
     @Test
@@ -123,15 +200,20 @@
     }
 
     /**
-     * The fourth row reuses the third row's org but has book 708009, the unknown book in the first
-     * test's comment.
+     * One row of each kind in declaration order: the two passing rows, then the two failing ones.
      */
     private static FahVoucherIfDTOs fourVouchers() {
+        return vouchersOf(BookCase.values());
+    }
+
+    /**
+     * Builds one row per given case, in the given order.
+     */
+    private static FahVoucherIfDTOs vouchersOf(BookCase... cases) {
         FahVoucherIfDTOs vouchers = new FahVoucherIfDTOs();
-        addRow(vouchers, 708101L, 708011L, 708001L);
-        addRow(vouchers, 708102L, 708012L, 708002L);
-        addRow(vouchers, 708103L, 708013L, 708003L);
-        addRow(vouchers, 708104L, 708013L, 708009L);
+        for (int i = 0; i < cases.length; i++) {
+            addRow(vouchers, FIRST_VOUCHER_ID + i, cases[i].orgId, cases[i].bookId);
+        }
         return vouchers;
     }
 
@@ -161,6 +243,19 @@
     }
 
     /**
+     * Lists, in ascending order, the ids vouchersOf gives to the cases with the wanted verdict.
+     */
+    private static List<Long> idsOf(BookCase[] cases, boolean passes) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < cases.length; i++) {
+            if (cases[i].passes == passes) {
+                ids.add(FIRST_VOUCHER_ID + i);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Sorts a copy so the result's list is left as it is; sort(null) uses natural order.
      */
     private static List<Long> sorted(List<Long> ids) {
